Callers that build a transfer header have to assemble the request timestamp themselves. That means going through the datatype factory, handling its checked exception, and choosing a time zone. The zone offset in the sent xs:dateTime then depends on each caller's calendar. I'd like a simple way to stamp the header with the current time that always produces a dateTime with an explicit UTC offset.

Today the only way to fill `requestDate` is `setRequestDate`, which takes a ready-made `XMLGregorianCalendar` and keeps the caller's reference. The comment on the field explains how it prints. `@XmlSchemaType(name = "dateTime")` gives xs:dateTime form, and whether a zone offset appears depends on the calendar's timezone field. So the header itself does nothing to make the timestamp consistent. The example program does the usual thing: it wraps a `new GregorianCalendar()` through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That uses the JVM's default zone and leaves the checked configuration exception to the caller. Every client that sends a transfer has to repeat this, and they may each end up with a different offset or none at all.

I want a method on the header that sets `requestDate` to the current instant in UTC. I'll add it next to `setRequestDate` and leave that setter untouched, so callers that pass their own calendar behave exactly as before. A `GregorianCalendar` built with `TimeZone.getTimeZone("UTC")` has a zone offset of zero. When the factory converts it, the `XMLGregorianCalendar` gets a defined timezone of 0 minutes, which marshals as a trailing "Z". That makes the offset explicit on every request and never undefined.

I considered an overload of `setRequestDate` that takes a `GregorianCalendar` or `Date`. It would still leave the zone choice to the caller and would only move the conversion. A "now in UTC" method solves the part that actually varies between callers. The method can't reasonably declare `DatatypeConfigurationException`, because that only happens when no datatype implementation is on the classpath. That is an environment fault, so I'll rethrow it as an `IllegalStateException` with the cause attached. The method builds a fresh calendar each time, so the shared-reference concern in the `setRequestDate` comment doesn't apply to it.

Here is an example. Suppose the example program runs at 10:15:30.123 local time on a JVM whose default zone is one hour ahead of UTC. It sends a requestDate of "…T10:15:30.123+01:00". Calling the new method at that same moment gives "…T09:15:30.123Z". Both denote the same instant, but the new form no longer depends on where the client runs. The fractional seconds come along because the converted calendar carries milliseconds.

The change needs four imports: `GregorianCalendar`, `TimeZone`, `DatatypeConfigurationException` and `DatatypeFactory`. Nothing else in the class or its binding changes. `propOrder`, element names and the existing accessors stay as they are, and the method isn't a bean property under field access, so marshalling is unaffected. A test should call the new method and check three things: `getRequestDate().getTimezone()` is 0, the `toXMLFormat()` output ends with "Z", and the value lies within a second or so of `System.currentTimeMillis()`. A second check should confirm that `setRequestDate` still stores the caller's object as is.

@@ -1,10 +1,15 @@
 package com.welvanix.esb.interbanktransfer._1;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -175,6 +180,26 @@
     }
 
     /**
+     * Sets the value of the requestDate property to the current instant,
+     * expressed in UTC so that the marshalled xs:dateTime always carries an
+     * explicit zone offset.
+     * 
+     * @throws IllegalStateException
+     *             if no {@link DatatypeFactory} implementation is available
+     * 
+     */
+    public void setRequestDateToNow() {
+	GregorianCalendar now = new GregorianCalendar(
+		TimeZone.getTimeZone("UTC"));
+	try {
+	    this.requestDate = DatatypeFactory.newInstance()
+		    .newXMLGregorianCalendar(now);
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("Unable to create requestDate", e);
+	}
+    }
+
+    /**
      * Gets the value of the affiliateCode property.
      * 
      * @return possible object is {@link String }
